The wheel date picker cannot be told which days are acceptable. Its year wheel always runs from the given date's year to ten years on, and every month and day of those years can be picked, so a screen with an earliest or latest allowed day can only reject a choice afterwards. Let callers give a first and a last day, both included, so that the wheels offer nothing outside them. A starting date outside the limits should move to the nearer one. Screens that give no limits must keep today's choices.

The view takes one Calendar and derives everything else from it. The year wheel is built from curYear to curYear + 10, the month wheel always holds 1 to 12, and the day wheel always starts at 1 and ends at the length of the chosen month. Nothing in init accepts a limit, so a caller that only wants certain days has to let the user choose freely and check the result later. For a picker that is the wrong place to find out.

Take a calendar at 15 March 2025, with allowed days from 10 March 2025 to 20 June 2026. Today the year wheel offers 2025 to 2035, the month wheel 1 to 12 and the day wheel 1 to 31, so 2 January 2025 or 5 May 2031 can be chosen. With the limits in place the year wheel should hold 2025 and 2026, the month wheel 3 to 12 while 2025 is selected, and the day wheel 10 to 31 while March 2025 is selected.

The reason this is more than an extra parameter is that the present code treats wheel indexes as values. updateDays passes wheelMonth.getCurrentItem() straight in as Calendar.MONTH, and getCalendar adds 1 to the day index. Both hold only because the month wheel starts at January and the day wheel at 1. The year wheel already works differently: its index is added to startYear. I extend that idea to the other two wheels with startMonth and startDay, so each index is an offset from the first number shown.

I considered keeping the full wheels and pulling a wrong choice back once the user stops. That needs fewer offsets, but it shows days that cannot be chosen and makes the wheel jump away from what was just picked. Since updateDays already rebuilds the day wheel to hide days a month does not have, trimming it further at the limits is the natural continuation, and the month wheel gets the same treatment.

The one-argument init has to stay as it is for callers. WheelTimeDialog inflates the view, passes a clone of its calendar to that init and later reads getCalendar. So it becomes the case with default limits: 1 January of the calendar's year to 31 December ten years later. Those are exactly the whole years offered now, and both months at the ends are complete, so startMonth is always 0 and startDay always 1 there.

The order in init has to change. The month wheel is filled first at present, but the offered months now depend on the year, so the year wheel gets its adapter and position first and updateMonths follows. The month listener is still attached only after the month wheel has been positioned, so positioning it on first use does not call back into the view. The day wheel still comes last, after updateDays.

The year position also needs care. The present line passes curYear itself as an index, so for 2025 it asks an eleven-item wheel for item 2025. That probably works only because the wheel ignores an index out of range and stays at 0. Once the range can start before the calendar's year this is plainly wrong, so I pass curYear - startYear. With default limits that is 0, the position the old comment intends for the current year.

A year change has to rebuild the month wheel before the day wheel. onChanged therefore checks whether the changed wheel is the year wheel and hands updateMonths the month that was showing, computed with the old startMonth before it is replaced. Moving from March 2025 to 2026 in the example, the old index 0 stands for month 2 counted from 0; the 2026 wheel runs from 1 to 6, and the month lands on item 2, which still shows 3.

Positioning the month wheel can itself notify this view, because it listens to that wheel. The nested call only runs updateDays, as the changed wheel is then the month wheel, and startMonth is already the new value by that point, so it reads consistent state. The outer call then runs updateDays again, which is redundant but harmless. I prefer that to a flag that suppresses callbacks.

The day wheel needs the same conversion. In that year change the day index is 5 with startDay 10, so the shown day is 15; March 2026 starts at 1, and the new index is 14. Sliding from 5 to 14 would suggest that the day had changed when only the numbering did, so I animate only while the first day stays the same. In a month that starts at 1 both before and after, moving from day 31 to a 30-day month still gives min(30, 31), day 30 and item 29, with the slide as now.

The limits themselves are days, not moments. If I compared Calendar instants, a last day given at midnight would exclude the same day at noon. I compare a number built from year, month and day instead, and the time of day in the caller's calendar is left alone when the date moves. The limits are cloned, so later changes to the caller's objects do not shift the wheels halfway through; the main calendar stays the caller's own object, as the existing comment promises.

A starting date outside the limits moves to the nearer one, and because the calendar is shared the caller sees that. With the example limits, 1 February 2025 becomes 10 March 2025. Refusing it would make a screen fail merely because its saved date has aged. getCalendar applies the same clamp after reading the day wheel: the animated move may still be running, in which case the wheel probably still reports an older index. Reversed limits have no sensible meaning, so the contract says that first must not be after last.

The highlights should keep their meaning. The month highlight stays on the month the picker was opened with, which is why I store markedMonth now that the adapter is rebuilt; subtracting startMonth turns it into an index, and if that month is not on offer, probably nothing is coloured. The day highlight is the calendar's day, clamped and made relative to the first day, which for a full month equals today's value.

A test should first pin the one-argument init: for 31 March 2025, eleven years, twelve months, and day 30 after moving to April. With the example limits it should check the March 2025 wheels, the change to 2026 that keeps 15 March, and June 2026 stopping at 20 when day 25 was shown. It should also cover a start date on either side of the limits, and limits that fall within one month, where the year and month wheels each hold a single item and both ends of the day wheel are trimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows year, month and day wheels and keeps them in step with one Calendar. init must run after
  * the year, month and day WheelViews are inside this layout: it finds them, fills the month and
- * year wheels, listens to both, and builds the day wheel through updateDays. Every month or year
- * change calls updateDays, which rebuilds the day wheel for that month's length and clamps the
- * day. getCalendar copies the day wheel into the calendar when it is called.
+ * year wheels, listens to both, and builds the day wheel through updateDays. Only days from
+ * firstDate to lastDate are offered: a year change rebuilds the month wheel, and every month or
+ * year change calls updateDays, which rebuilds the day wheel and clamps the day. getCalendar
+ * copies the day wheel into the calendar when it is called.
  */
 package com.calderix.tribe.view;
 
@@ -30,6 +31,14 @@
 	private WheelView wheelMonth;
 	// First year shown on the year wheel
 	private int startYear;
+	// First month (counted from 0) and first day shown, for the selected year and month
+	private int startMonth;
+	private int startDay = 1;
+	// Month highlighted on the month wheel, counted from 0
+	private int markedMonth;
+	// First and last day offered, both included
+	private Calendar firstDate;
+	private Calendar lastDate;
 
 	public WheelDayView(Context context) {
 		super(context);
@@ -44,34 +53,68 @@
 	}
 
 	public void init(Calendar mCalendar) {
+		// Without given limits the wheels offer whole years, from the calendar's year to ten
+		// years on.
+		int year = mCalendar.get(Calendar.YEAR);
+		Calendar first = (Calendar) mCalendar.clone();
+		first.set(year, Calendar.JANUARY, 1);
+		Calendar last = (Calendar) mCalendar.clone();
+		last.set(year + 10, Calendar.DECEMBER, 31);
+		init(mCalendar, first, last);
+	}
+
+	/**
+	 * Offers only the days from first to last, both included. Their time of day is ignored, and
+	 * first must not be after last. A calendar outside the limits is moved to the nearer one.
+	 */
+	public void init(Calendar mCalendar, Calendar first, Calendar last) {
 		// Keeps the caller's Calendar object itself, so later wheel changes show up in it.
 		calendar = mCalendar;
+		firstDate = (Calendar) first.clone();
+		lastDate = (Calendar) last.clone();
+		clampToLimits();
 		int curYear = calendar.get(Calendar.YEAR);
-		int curMonth = calendar.get(Calendar.MONTH);
+		markedMonth = calendar.get(Calendar.MONTH);
 		int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-		startYear = curYear;
+		startYear = firstDate.get(Calendar.YEAR);
 		wheelYear = (WheelView) findViewById(R.id.year);
 		wheelMonth = (WheelView) findViewById(R.id.month);
 		wheelDay = (WheelView) findViewById(R.id.day);
-		// Calendar.MONTH counts from 0, so the wheel item at index curMonth shows curMonth + 1.
-		wheelMonth.setViewAdapter(new DateNumericAdapter(getContext(), 1, 12, curMonth));
-		wheelMonth.setCurrentItem(curMonth);
+		wheelYear.setViewAdapter(new DateNumericAdapter(getContext(), startYear, lastDate.get(Calendar.YEAR), curYear - startYear));
+		wheelYear.setCurrentItem(curYear - startYear);
+		// The year decides which months are offered, so the month wheel is filled after it.
+		updateMonths(markedMonth);
 		wheelMonth.addChangingListener(this);
-		// Years run from the current year to ten years on; highlight index 0 marks the current
-		// year.
-		wheelYear.setViewAdapter(new DateNumericAdapter(getContext(), curYear, curYear + 10, 0));
-		wheelYear.setCurrentItem(curYear);
 		wheelYear.addChangingListener(this);
 		// updateDays replaces the day adapter, so the day is positioned only after it.
 		updateDays();
-		wheelDay.setCurrentItem(curDay - 1);
+		wheelDay.setCurrentItem(curDay - startDay);
 		calendar.set(Calendar.DAY_OF_MONTH, curDay);
 	}
 
 	public Calendar getCalendar() {
 		// wheelDay is only assigned in init, so this needs init to have run.
-		calendar.set(Calendar.DAY_OF_MONTH, wheelDay.getCurrentItem() + 1);
+		calendar.set(Calendar.DAY_OF_MONTH, startDay + wheelDay.getCurrentItem());
+		clampToLimits();
 		return calendar;
+	}
+
+	// Moves the calendar to the nearer limit if its day lies outside the offered ones.
+	private void clampToLimits() {
+		Calendar limit = dayKey(calendar) < dayKey(firstDate) ? firstDate : lastDate;
+		if (limit == firstDate || dayKey(calendar) > dayKey(lastDate)) {
+			calendar.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	// Orders calendars by day alone, without the time of day.
+	private static int dayKey(Calendar date) {
+		return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private boolean isInMonthOf(Calendar limit) {
+		return calendar.get(Calendar.YEAR) == limit.get(Calendar.YEAR)
+				&& calendar.get(Calendar.MONTH) == limit.get(Calendar.MONTH);
 	}
 
 	private class DateNumericAdapter extends NumericWheelAdapter {
@@ -106,11 +149,26 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (wheel == wheelYear) {
+			updateMonths(startMonth + wheelMonth.getCurrentItem());
+		}
 		updateDays();
 	}
 
 	/**
-	 * Updates day wheel. Sets max days according to selected month and year
+	 * Updates month wheel for the selected year and moves it to the offered month nearest to month
+	 */
+	private void updateMonths(int month) {
+		int year = startYear + wheelYear.getCurrentItem();
+		startMonth = year == firstDate.get(Calendar.YEAR) ? firstDate.get(Calendar.MONTH) : Calendar.JANUARY;
+		int endMonth = year == lastDate.get(Calendar.YEAR) ? lastDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+		// Calendar.MONTH counts from 0, so the wheel item at index 0 shows startMonth + 1.
+		wheelMonth.setViewAdapter(new DateNumericAdapter(getContext(), startMonth + 1, endMonth + 1, markedMonth - startMonth));
+		wheelMonth.setCurrentItem(Math.max(startMonth, Math.min(month, endMonth)) - startMonth);
+	}
+
+	/**
+	 * Updates day wheel. Offers the days of the selected month and year that lie inside the limits
 	 */
 	void updateDays() {
 		// The year wheel index is an offset. For example, index 3 is startYear + 3. The day goes to
@@ -118,15 +176,18 @@
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		calendar.set(Calendar.YEAR, startYear + wheelYear.getCurrentItem());
-		calendar.set(Calendar.MONTH, wheelMonth.getCurrentItem());
+		calendar.set(Calendar.MONTH, startMonth + wheelMonth.getCurrentItem());
 
-		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDays));
-		wheelDay.setViewAdapter(new DateNumericAdapter(getContext(), 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1));
-		// For example, with day 31 shown and a 30-day month chosen, min(30, 31) gives 30, so the
-		// wheel moves to item 29.
-		int curDay = Math.min(maxDays, wheelDay.getCurrentItem() + 1);
-		wheelDay.setCurrentItem(curDay - 1, true);
-		calendar.set(Calendar.DAY_OF_MONTH, wheelDay.getCurrentItem() + 1);
+		int minDay = isInMonthOf(firstDate) ? firstDate.get(Calendar.DAY_OF_MONTH) : 1;
+		int maxDay = isInMonthOf(lastDate) ? lastDate.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int markedDay = Math.max(minDay, Math.min(day, maxDay));
+		wheelDay.setViewAdapter(new DateNumericAdapter(getContext(), minDay, maxDay, markedDay - minDay));
+		// For example, with day 31 shown and a 30-day month chosen, min(30, 31) gives 30, so a
+		// wheel that starts at day 1 moves to item 29.
+		int curDay = Math.max(minDay, Math.min(maxDay, startDay + wheelDay.getCurrentItem()));
+		// Slides only while index 0 keeps standing for the same day.
+		wheelDay.setCurrentItem(curDay - minDay, minDay == startDay);
+		startDay = minDay;
+		calendar.set(Calendar.DAY_OF_MONTH, startDay + wheelDay.getCurrentItem());
 	}
 }
